The gateway selection code in the payment gates dialog works with raw ArrayList collections. Every read of radioButtons or gates casts back to RadioButton or PaymentGateway, and a wrong element type would only show up at runtime. The test for whether checked credit covers the whole price is also written out twice: once where the rows are built and once where OK picks a gateway. Those two copies must always agree or the dialog breaks. I want the collections typed and the coverage rule stated in one place. Behaviour for users and callers must stay exactly as it is.

The dialog keeps two parallel lists. radioButtons holds one RadioButton per visible row and gates holds the PaymentGateway shown in that row. Both are declared as raw ArrayList. Because of that, fetchGates casts gates.get(0) before proceeding with a lone gateway. onClick casts each element to find the checked radio, casts again to clear the radios when a row is tapped, and casts gates.get(i) to proceed. updateGateList iterates gates as Object and casts each entry to PaymentGateway. None of these casts adds information, since only PaymentGateway instances ever go into gates and only RadioButton instances into radioButtons. They just hide that from the compiler.

The second weakness is the condition creditCheckBox.isChecked() && credit >= price. updateGateList uses it to decide that no rows should be built. onClick uses it, combined with selectedGate != null, to decide that credit alone pays. These are two halves of one rule. If credit covers the price there are no rows, so OK must not look for a checked row. If someone later changes one side, for example to make exact-price credit insufficient, the other side quietly disagrees. Then OK falls through to the "select a gateway" toast with no rows to select, or rows appear that OK ignores. Giving the rule a name next to payableAmount, which already encodes the related "subtract credit when checked" rule, keeps the two together.

I am choosing generics over other tidy-ups because they remove casts instead of moving them. In fetchGates the indexed loop over gatesArrayList, which is already a List<PaymentGateway>, calls gatesArrayList.get(i) three times. A for-each over it reads more simply and keeps the same order. That matters because selectedGate must still be the last entry of the set-aside type, and gates must keep the server's order so the indexes line up with radioButtons. The fields keep their names and package-private visibility. Only their element type becomes explicit, so anything in the package that reads them still compiles.

For the shared rule I use a small private method, creditCoversPrice, that returns creditCheckBox.isChecked() && credit >= price. In onClick the test becomes creditCoversPrice() && selectedGate != null, in the same evaluation order as before. isChecked and the field reads have no side effects, so short-circuiting changes nothing. In updateGateList the early return uses the same method. The comments around both places stay true: when credit covers the price no rows exist, and without selectedGate OK still reaches the toast.

For example, take price 50000 and credit 20000 with the box checked. Today both copies evaluate 20000 >= 50000 as false, so rows are built, the first is pre-checked, and OK proceeds with gates.get(0). With the helper the result is the same false, the same rows and the same gateway. Now take price 50000 and credit 60000, checked. Both copies are true today, so updateGateList returns with an empty radioButtons and OK uses selectedGate if one was set. The helper gives true in both places as well. Unchecking the box makes it false in both places, so rows reappear either way.

Edge cases stay as they were. A negative credit shows a disabled credit row, and when it is checked the comparison is false, so rows are listed. A list holding only the set-aside type still reaches refreshCreditView with an empty gates list. An empty fetched list still toasts and dismisses, because that check looks at gatesArrayList and not at gates.

Nothing outside the class needs to change. Callers still construct the dialog with the same six arguments and receive either an Intent or the PaymentGateway through the ResultConsumer. proceedWithGate and payableAmount are untouched, so the extras and the payable amount are identical.

A test should pin down that with credit checked and credit equal to price, updateGateList builds no rows and OK proceeds with selectedGate. With credit one unit below price, rows should appear and OK should proceed with the first gateway. A further case should confirm that tapping a second row checks only that row and OK then picks gates.get(1), which proves the typed lists still stay index-aligned.

@@ -81,11 +81,11 @@
      * Holds one RadioButton per row, in the same order as gates, so a checked button at index i
      * selects gates.get(i).
      */
-    ArrayList radioButtons = new ArrayList();
+    ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
      * Holds only the gateways shown as rows. The type set aside in fetchGates is never added here.
      */
-    ArrayList gates = new ArrayList();
+    ArrayList<PaymentGateway> gates = new ArrayList<>();
     /**
      * Set only when the fetched list contains the set-aside type, and the last such entry wins.
      * onClick uses it only when checked credit covers the whole price.
@@ -117,6 +117,14 @@
      */
     private double payableAmount() {
         return price - (creditCheckBox.isChecked()? credit: 0);
+    }
+
+    /**
+     * True when credit is checked and covers the whole price. In that case updateGateList shows
+     * no gateway rows and onClick pays with selectedGate.
+     */
+    private boolean creditCoversPrice() {
+        return creditCheckBox.isChecked() && credit >= price;
     }
 
     /**
@@ -198,13 +206,13 @@
                             String str = json.getString("data");
                             List<PaymentGateway> gatesArrayList = AttributeParser.parseGateways(new JSONArray(str));
                             gates.clear();
-                            for (int i = 0; i < gatesArrayList.size(); ++i) {
+                            for (PaymentGateway gateway : gatesArrayList) {
                                 // Gateways of this type become selectedGate instead of rows. Every
                                 // other type is listed for the user.
-                                if (gatesArrayList.get(i).type == PaymentGateway.PaymentMethod.FARAKETAB_PAYMENT)
-                                    selectedGate = gatesArrayList.get(i);
+                                if (gateway.type == PaymentGateway.PaymentMethod.FARAKETAB_PAYMENT)
+                                    selectedGate = gateway;
                                 else
-                                    gates.add(gatesArrayList.get(i));
+                                    gates.add(gateway);
                             }
 
                             // The empty check uses the full list, not gates. One ordinary gateway
@@ -214,7 +222,7 @@
                                 PlayerApp.showLongToast(activity.getString(StringResources.payment_lbl_payment_gateway_not_found));
                                 dismiss();
                             } else if (gates.size() == 1 && credit == 0)
-                                proceedWithGate((PaymentGateway) gates.get(0));
+                                proceedWithGate(gates.get(0));
                             else
                                 refreshCreditView();
                         } catch (JSONException e) {
@@ -316,16 +324,16 @@
 
             int i;
             for (i = 0; i < radioButtons.size(); ++i)
-                if (((RadioButton)radioButtons.get(i)).isChecked())
+                if (radioButtons.get(i).isChecked())
                     break;
 
             // Credit covering the full price with a set-aside gateway wins. Otherwise the first
             // checked row's gateway is used. When credit covers the price no rows exist, so
             // without selectedGate this falls to the toast.
-            if (creditCheckBox.isChecked() && credit >= price && selectedGate != null)
+            if (creditCoversPrice() && selectedGate != null)
                 proceedWithGate(selectedGate);
             else if (i < radioButtons.size())
-                proceedWithGate((PaymentGateway) gates.get(i));
+                proceedWithGate(gates.get(i));
             else
                 PlayerApp.showLongToast(activity.getString(StringResources.payment_lbl_select_payment_gateway));
         } else if (view == creditLayout)
@@ -333,8 +341,8 @@
         else if (view.getId() == ViewIds.lytGate) {
             // The radios live in separate rows rather than a RadioGroup, so single choice is
             // enforced by hand.
-            for (Object object : radioButtons)
-                ((RadioButton) object).setChecked(false);
+            for (RadioButton radioButton : radioButtons)
+                radioButton.setChecked(false);
             ((RadioButton)view.findViewById(ViewIds.rbtGate)).setChecked(true);
         }
     }
@@ -383,11 +391,10 @@
         // checked credit covers the price, no gateway rows are shown.
         gateContainer.removeAllViewsInLayout();
         radioButtons.clear();
-        if (creditCheckBox.isChecked() && credit >= price)
+        if (creditCoversPrice())
             return;
 
-        for (Object object : gates) {
-            PaymentGateway paymentGateway = (PaymentGateway) object;
+        for (PaymentGateway paymentGateway : gates) {
             View layout = getLayoutInflater().inflate(LayoutRes.row_payment_gate,
                     null);
             RadioButton rbt = layout.findViewById(ViewIds.rbtGate);
